The rules tests only ever act on the two cells under the starting cursor, columns 2 and 3 of row 11. Every merge and detonation is checked at that one spot, so a fault in how the cursor's pixel position maps to cells, especially at the left or right edge of the board, would go unnoticed. The only detonation case starts at 300 points, so it cannot tell a 400-point penalty from a plain reset to zero. Tests should be able to place the cursor over any pair of neighbouring columns. They should also cover merging at both edges and a detonation that leaves some score.

The setup places the cursor by writing pixel values straight into the game: cursorX becomes 2 * 24 + 1 and cursorY becomes 11 * 24 + 1, which is 49 and 265. The header comment says this puts the cursor over cells 68 and 69, and the setup comment calls them columns 2 and 3 of row 11. Every key the tests feed through cursorKey acts on that pair, including key 120 for merging and a held key 8 for detonating. Nothing else in the file moves the cursor on purpose.

That leaves the cursor-to-cell mapping tested at one point only. Cell index is row * 6 + column, as the layout test pins down. The cursor covers two neighbouring columns, so the interesting places are the edges. Column 0 covers cells 66 and 67 on row 11. Column 4 covers cells 70 and 71, and 71 is the last cell of the row. An off-by-one in how the game turns cursorX into a column would show up there first. The merge table cannot catch it, however many type pairs it runs, because the position never changes.

The detonation case has a similar blind spot. It sets the score to 300 and expects 0, with the comment "-400, floored at 0". That result would also come from code that simply zeroes the score on detonation, or from one that subtracts any amount of 300 or more. The penalty of 400 is never observed on its own.

I want a small helper, cursorAt(column, row), that writes column * 24 + 1 and row * 24 + 1 into cursorX and cursorY. That is the same one-pixel-inside arithmetic the setup already uses. The setup then calls cursorAt(2, 11) instead of spelling out the pixels. This keeps the starting position exactly as before, 49 and 265, so no existing test changes behaviour. I prefer this to copying the two assignments into each new test. The pixel formula would then live in several places, and the next test to move the cursor would have to rediscover it. Taking column and row keeps the tests in the board's own terms, which is also how the layout test speaks. The column must stay between 0 and 4, because the cursor spans column and column + 1. I say so in the helper's comment rather than adding a check, since it is test code and a wrong call simply fails.

The first new test merges at both edges. It colours cells 66 to 69 with types 1, 2, 2 and 3, then moves to column 0 and taps 120. The table in mergeTable already says 1 with 2 gives 4, so cells 66 and 67 should both hold 4. Cells 68 and 69 must stay 2 and 3, which proves the tap did not act on the default pair. It then colours 70 and 71 with 2 and 3, moves to column 4 and taps again, expecting 5 in both. Cells 66 to 69 should still hold 4, 4, 2 and 3. mergeTable already taps 120 many times in a row without resetting anything, so two merges in one test follow an established pattern.

The second new test detonates at the right edge on a fresh board. Bombs go in 70 and 71, base type 1 fills 66 to 69, and the score is 1000. It moves to column 4 and holds key 8. Under the penalty the existing comment describes, the score goes from 1000 to 600, and the two bomb cells empty, so their types sum to 0. I keep this in its own test rather than after the merge test. The skills test resets selectedFirst between keys, which suggests some key actions leave state behind. A fresh board from the setup avoids depending on that.

Compared with today, the fixed position gives 68 and 69, and a score of 300 ends at 0. With the helper, cursorAt(0, 11) gives pixels 1 and 265 over cells 66 and 67. cursorAt(4, 11) gives 97 and 265 over cells 70 and 71, where 1000 should end at 600. No existing check is dropped or loosened. The header comment gains a mention of the new helper next to colour, clear and cursorKey, so it still lists every helper.

Nothing outside this test class changes. The helper only writes the two cursor fields that the setup already writes, and the new tests use only calls the file already makes: colour, cursorKey, score and cell types.

@@ -2,8 +2,9 @@
  * Steps the rules one frame at a time on a bench game, calling its update and draw methods
  * straight from the test thread. Each test starts from an empty board of 78 cells in rows of six,
  * 24 pixels each, with base colours in the bottom row and the cursor over cells 68 and 69 of row
- * 11. colour sets cell types, clear runs twelve frames of matching and returns the score made, and
- * cursorKey feeds one key as a tap or a hold.
+ * 11. colour sets cell types, clear runs twelve frames of matching and returns the score made,
+ * cursorAt places the cursor over two neighbouring columns of a row, and cursorKey feeds one key as
+ * a tap or a hold.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,14 +22,22 @@
     public void emptyBoard() {
         b = Handset.bench();
         // the cursor on columns 2 and 3 of row 11, over a full bottom row of base colours
-        b.cursorX = 2 * 24 + 1;
-        b.cursorY = 11 * 24 + 1;
+        cursorAt(2, 11);
         // Types 1, 2 and 3 repeat across cells 72 to 77.
         for (int i = 72; i < 78; i++) b.cells[i].type = 1 + i % 3;
     }
 
     void colour(int value, int... cells) {
         for (int i : cells) b.cells[i].type = value;
+    }
+
+    /**
+     * Puts the cursor one pixel inside columns column and column + 1 of row; column runs from 0 to 4
+     * because the cursor always spans two cells.
+     */
+    void cursorAt(int column, int row) {
+        b.cursorX = column * 24 + 1;
+        b.cursorY = row * 24 + 1;
     }
 
     /** Runs frames until the marked blocks have cleared; returns the score they made. */
@@ -109,6 +118,41 @@
         cursorKey(8, false);
         assertEquals(0, b.score); // -400, floored at 0
         assertEquals(0, b.cells[68].type + b.cells[69].type);
+    }
+
+    @Test
+    public void mergeFollowsTheCursorToEitherEdgeOfTheRow() {
+        colour(1, 66);
+        colour(2, 67, 68);
+        colour(3, 69);
+        // Columns 0 and 1 of row 11 are cells 66 and 67; the default pair 68 and 69 is untouched.
+        cursorAt(0, 11);
+        cursorKey(120, true);
+        assertEquals(4, b.cells[66].type);
+        assertEquals(4, b.cells[67].type);
+        assertEquals(2, b.cells[68].type);
+        assertEquals(3, b.cells[69].type);
+        // Columns 4 and 5 of row 11 are cells 70 and 71, the last pair the cursor can cover.
+        colour(2, 70);
+        colour(3, 71);
+        cursorAt(4, 11);
+        cursorKey(120, true);
+        assertEquals(5, b.cells[70].type);
+        assertEquals(5, b.cells[71].type);
+        assertEquals(4, b.cells[66].type + b.cells[67].type - 4);
+        assertEquals(2, b.cells[68].type);
+        assertEquals(3, b.cells[69].type);
+    }
+
+    @Test
+    public void detonatingAtTheRightEdgeCostsFourHundredPoints() {
+        colour(7, 70, 71);
+        colour(1, 66, 67, 68, 69);
+        b.score = 1000;
+        cursorAt(4, 11);
+        cursorKey(8, false);
+        assertEquals(600, b.score); // 1000 - 400, above the floor
+        assertEquals(0, b.cells[70].type + b.cells[71].type);
     }
 
     @Test
